The headline entry encodes its kind as a bare int in `type`: 0 is news, and 1 and 2 are both activities. Every caller has to remember these numbers, and at least one view repeats a check for type 1 or 2. Callers need named type values and a simple way to ask whether an entry is news or an activity, so the two activity codes cannot drift apart between screens.

Right now `DiscoveryEntity` keeps `type` as a plain int with a getter and setter. The only place the meaning of the values is written down is the class comment: type 0 is news, and types 1 and 2 are activities. Columns are recognised by their nested `discoveries`, not by a type value. Kotlin code elsewhere already tests `t.type == 2 || t.type == 1` to decide whether to show activity data. This is the awkward part. Each new screen that cares about the kind has to copy the same pair of numbers. If one copy forgets the 1 or the 2, the mistake compiles without complaint.

The fix belongs in the entity. I want three named constants for the values the class comment already lists, plus two boolean helpers, `isNews()` and `isActivity()`, placed next to `getType()`. Kotlin sees an `is`-prefixed boolean getter as a property, just as it does with `isMore`, so callers can write `t.isActivity` in place of the double comparison.

I considered an enum for the type. I'm not doing it. The field comes straight from the server as an int and is probably read by Gson through the field. Changing its Java type would change how the payload is parsed, and it would break callers that compare `t.type` to integers today. Constants and read-only helpers leave the field, its getter and its setter exactly as they are.

Serialization needs some thought. The new constants are static, so Gson ignores them with default settings, and so would Java serialization. The helpers are methods, not fields, so the payload gains no new keys. A bean-property serializer such as Jackson would pick up `news` and `activity` as properties. The project most likely relies on Gson, which is field-based, but that is worth confirming. I am not naming a constant for columns, because no type value for them stands in this class. `isNews()` and `isActivity()` only answer for the codes the comment documents. Any other value makes both return false, so an unknown type from the server is neither news nor activity.

Some examples. An entry with `type` 2 today only counts as an activity when the caller spells out `type == 2 || type == 1`. With the helpers, `isActivity()` returns true for it and `isNews()` returns false. An entry with `type` 0 gives `isNews()` true and `isActivity()` false. A type of 3 gives false for both. The existing `getType()` keeps returning the raw int in every case, so current callers behave the same. A test should cover types 0, 1, 2 and an unknown value against both helpers, and check that the constants equal 0, 1 and 2.

@@ -12,6 +12,13 @@
  * Java bean: Kotlin callers use both the properties and getType()/setId().
  */
 public class DiscoveryEntity {
+
+    /** 资讯 */
+    public static final int TYPE_NEWS = 0;
+    /** 活动 (与 {@link #TYPE_ACTIVITY_2} 同属活动) */
+    public static final int TYPE_ACTIVITY = 1;
+    /** 活动 (与 {@link #TYPE_ACTIVITY} 同属活动) */
+    public static final int TYPE_ACTIVITY_2 = 2;
 
     private int id;
     private int type;
@@ -53,6 +60,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry is a news item (type {@link #TYPE_NEWS}).
+     * From Kotlin this getter is seen as the property isNews.
+     */
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
+
+    /**
+     * Whether this entry is an activity (type {@link #TYPE_ACTIVITY} or {@link #TYPE_ACTIVITY_2}).
+     * From Kotlin this getter is seen as the property isActivity.
+     */
+    public boolean isActivity() {
+        return type == TYPE_ACTIVITY || type == TYPE_ACTIVITY_2;
     }
 
     public String getTitle() {
